A notification record has no way to say where it should take the user. The server can only send a title, body, keyword, flags and a timestamp, so a notification about a specific order or page cannot point to it, and any such value in the input has no field to land in. Notifications should carry an optional link, serialized under the key "link". Records without one, including data already stored, must decode and encode exactly as today. Existing callers that build or copy notifications must keep working unchanged. A copied record must keep its link.

Today Notif holds seven values: id, title, body, keyword, seen, broadcast and createdAt. The serializer describes exactly those seven elements, indexes 0 to 6, with serial names that match the fields except for created_at. Nothing in the record can hold a destination for the notification. If the input carries a "link" key, the descriptor has no element with that name. Depending on how the decoder is configured, the key is probably either rejected or silently dropped. In neither case does the value reach the app, so the notification list cannot react to it.

The fix is a new optional element, link, at index 7. It is a nullable string that defaults to null, like title, body, keyword and createdAt. The descriptor comment already spells out what adding a field involves: the element count, both index branches and the mask bits all have to change together. That is the shape of this change. The count goes from 7 to 8. addElement("link", true) marks the element optional so old input still decodes. childSerializers gains a nullable string slot at position 7. deserialize gains a case 7 that sets bit 128. serialize gains a guarded write for index 7.

I considered folding the link into keyword, which is a free string already. Some code probably reads keyword as a type tag, and overloading it would break that meaning. A separate field keeps the wire shape honest. It also keeps the new value invisible to code that does not ask for it.

Compatibility for Kotlin and Java callers matters. The public seven-argument constructor stays and delegates to a new eight-argument constructor, passing null for link. Code that builds notifications today keeps compiling and gets a record without a link. The mask constructor does take one more parameter. As far as I know it is only called from deserialize, so its signature moves along with the serializer. Its comment needs the new bit and the updated mask-3 example, which now nulls link as well. The doc comment on the full constructor must list link among the values that may be null.

copySeen has to carry notif.link into the new record. Without that, marking a notification as read would quietly drop its destination. The app maps copySeen over whole lists and uses it when a single notification is opened, so losing the link there would be easy to miss. The comment on copySeen about the strings being the same references stays true, since link is passed through as is.

Encoding follows the same rule as the other strings: write index 7 only if defaults are requested or link is not null. For every record the app produces today, link is null. With default encoding off, the output is therefore byte-for-byte what it is now, which matters for anything that was cached or sent earlier. The one visible difference is with defaults requested: the object then also contains link with a null value, next to the already-present null strings. Because it ignores unknown keys, a reader that does not know about the element still accepts that.

Decoding old data is the case I care most about. Input with only id 5 and seen true currently gives flags 17. It still gives flags 17 after the change, and the mask constructor sees bit 128 clear and stores null for link. So the record equals new Notif(5, null, null, null, true, false, null), built with the seven-argument constructor. Input with id 5 and link "orders/12" gives flags 1 | 128 = 129. The result keeps id 5 and link "orders/12" and leaves every other field at its default. Under the present lines the same input never produces a link at all.

The default branch in deserialize still throws UnknownFieldException, but its comment has to say past 7 instead of past 6. The loop and the -1 end marker are unchanged, and so is the way a repeated key overwrites the earlier value through the previous-value argument.

equals, hashCode and toString must include link. The file's own header says equals and hashCode cover every field, and the record should remain a faithful value type. Two notifications that differ only in link are different notifications. The header comment therefore moves from seven fields to eight. hashCode folds link in last, with the same multiplier 31 and null counting as 0. Hash values of existing records change, because the previous result is multiplied by 31 once more. Nothing should persist those hashes, and equal records still hash equally. Code that de-duplicates pages by id is unaffected, since it keys on id rather than on the whole record.

toString gains ", link=" before the closing parenthesis. That only matters for logs and debugging output.

Other parts of the program should need no change. The page serializer reaches this class through $serializer.INSTANCE, whose descriptor simply grows. The UI code reads title, body, keyword, seen, broadcast and createdAt directly, and all of those keep their names and meanings. A composable that wants to navigate can read link later. This change only has to make the value available.

A test should check several things. First, a record with a null link serializes to the same output as today, with and without default encoding apart from the extra null. Second, decoding with and without a "link" key round-trips to equal records. Third, copySeen preserves a non-null link and sets seen. Fourth, two records that differ only in link are unequal. Finally, a record built with the seven-argument constructor equals one built with eight arguments and a null link.

@@ -4,7 +4,7 @@
  * arrived as bits in a mask, and passes both to the mask constructor, which puts defaults (0, null
  * or false) in the rest. Encoding writes a field only when it differs from that same default or
  * the encoder asks for defaults, so a record written and read back compares equal. copySeen builds
- * a new record that differs only in the seen flag, and equals and hashCode cover all seven fields.
+ * a new record that differs only in the seen flag, and equals and hashCode cover all eight fields.
  */
 package com.dallatia.app.data.model;
 
@@ -38,14 +38,22 @@
     public final String createdAt;
     public final long id;
     public final String keyword;
+    public final String link;
     public final boolean seen;
     public final String title;
 
     /**
-     * Stores every value as given; nothing here checks for null, so title, body, keyword and
-     * createdAt may each be null.
+     * Creates a record without a link, the same as passing null for link to the full constructor.
      */
     public Notif(long id, String title, String body, String keyword, boolean seen, boolean broadcast, String createdAt) {
+        this(id, title, body, keyword, seen, broadcast, createdAt, null);
+    }
+
+    /**
+     * Stores every value as given; nothing here checks for null, so title, body, keyword,
+     * createdAt and link may each be null.
+     */
+    public Notif(long id, String title, String body, String keyword, boolean seen, boolean broadcast, String createdAt, String link) {
         this.id = id;
         this.title = title;
         this.body = body;
@@ -53,13 +61,14 @@
         this.seen = seen;
         this.broadcast = broadcast;
         this.createdAt = createdAt;
+        this.link = link;
     }
 
     // Each bit of mask marks a field present in the decoded input; missing fields get their defaults.
-    public Notif(int mask, long id, String title, String body, String keyword, boolean seen, boolean broadcast, String createdAt) {
+    public Notif(int mask, long id, String title, String body, String keyword, boolean seen, boolean broadcast, String createdAt, String link) {
         // Bit values follow element order: 1 id, 2 title, 4 body, 8 keyword, 16 seen, 32
-        // broadcast, 64 createdAt. For mask 3 only id and title keep their arguments; body,
-        // keyword and createdAt become null and both flags false.
+        // broadcast, 64 createdAt, 128 link. For mask 3 only id and title keep their arguments;
+        // body, keyword, createdAt and link become null and both flags false.
         if ((mask & 1) == 0) {
             id = 0;
         }
@@ -93,6 +102,11 @@
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
+        }
+        if ((mask & 128) == 0) {
+            this.link = null;
+        } else {
+            this.link = link;
         }
     }
 
@@ -102,7 +116,7 @@
      * yields a new, equal object.
      */
     public static Notif copySeen(Notif notif) {
-        return new Notif(notif.id, notif.title, notif.body, notif.keyword, true, notif.broadcast, notif.createdAt);
+        return new Notif(notif.id, notif.title, notif.body, notif.keyword, true, notif.broadcast, notif.createdAt, notif.link);
     }
 
     @SynthesizedDeclaration
@@ -113,10 +127,10 @@
 
         static {
             $stable = 8;
-            // The element count of 7 and the order of the addElement calls fix the indexes 0 to 6
+            // The element count of 8 and the order of the addElement calls fix the indexes 0 to 7
             // that deserialize and serialize use, so adding a field means updating the count, both
             // index branches and the mask bits together.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.Notif", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.Notif", INSTANCE, 8);
             // The true flag marks each element optional, so input missing a key still decodes and
             // the mask constructor supplies its default.
             serialDesc.addElement("id", true);
@@ -128,6 +142,9 @@
             // The serial name differs from the Java field name, so input must use created_at; a
             // createdAt key would not match this element.
             serialDesc.addElement("created_at", true);
+            // Added after the original seven so their indexes stay put; records without a link
+            // decode with it null.
+            serialDesc.addElement("link", true);
             descriptor = serialDesc;
         }
 
@@ -141,13 +158,14 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Order must match the descriptor: index 0 long, 1 to 3 the three strings, 4 and 5
-            // booleans, 6 the created_at string. The string slots go through
+            // booleans, 6 the created_at string, 7 the link string. The string slots go through
             // BuiltinSerializers.nullable, in line with deserialize reading them with
             // decodeNullableSerializableElement.
             KSerializer titleSerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
             KSerializer bodySerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
             KSerializer keywordSerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{LongSerializer.INSTANCE, titleSerializer, bodySerializer, keywordSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            KSerializer createdAtSerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{LongSerializer.INSTANCE, titleSerializer, bodySerializer, keywordSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, createdAtSerializer, BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -162,6 +180,7 @@
             boolean seen = false;
             boolean broadcast = false;
             String createdAt = null;
+            String link = null;
             // Loops until decodeElementIndex returns -1, the library's marker for no more
             // elements; each recognised index decodes one value and sets its mask bit.
             int reading = 1;
@@ -201,8 +220,12 @@
                         createdAt = (String) decoding.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, createdAt);
                         flags |= 64;
                         break;
+                    case 7:
+                        link = (String) decoding.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, link);
+                        flags |= 128;
+                        break;
                     default:
-                        // Any index past 6 aborts decoding with an exception instead of being
+                        // Any index past 7 aborts decoding with an exception instead of being
                         // skipped.
                         throw new UnknownFieldException(index);
                 }
@@ -211,7 +234,7 @@
             // Passing flags rather than calling the plain constructor is what lets absent keys
             // fall back to defaults; input with only id 5 and seen true gives flags 17, keeping
             // those two and leaving the strings null.
-            return new Notif(flags, id, title, body, keyword, seen, broadcast, createdAt);
+            return new Notif(flags, id, title, body, keyword, seen, broadcast, createdAt, link);
         }
 
         @Override
@@ -248,6 +271,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 6) || value.createdAt != null) {
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.createdAt);
             }
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.link != null) {
+                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.link);
+            }
             output.endStructure(serialDesc);
         }
     }
@@ -260,7 +286,7 @@
 
     @Override
     public String toString() {
-        return "Notif(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", keyword=" + this.keyword + ", seen=" + this.seen + ", broadcast=" + this.broadcast + ", createdAt=" + this.createdAt + ")";
+        return "Notif(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", keyword=" + this.keyword + ", seen=" + this.seen + ", broadcast=" + this.broadcast + ", createdAt=" + this.createdAt + ", link=" + this.link + ")";
     }
 
     @Override
@@ -268,7 +294,7 @@
         // Combines fields in declaration order with multiplier 31, null strings counting as 0, so
         // two records that pass equals give the same hash.
         int result = Long.hashCode(this.id) * 31;
-        return ((((((result + (this.title == null ? 0 : this.title.hashCode())) * 31 + (this.body == null ? 0 : this.body.hashCode())) * 31 + (this.keyword == null ? 0 : this.keyword.hashCode())) * 31 + Boolean.hashCode(this.seen)) * 31 + Boolean.hashCode(this.broadcast)) * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode()));
+        return (((((((result + (this.title == null ? 0 : this.title.hashCode())) * 31 + (this.body == null ? 0 : this.body.hashCode())) * 31 + (this.keyword == null ? 0 : this.keyword.hashCode())) * 31 + Boolean.hashCode(this.seen)) * 31 + Boolean.hashCode(this.broadcast)) * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31 + (this.link == null ? 0 : this.link.hashCode()));
     }
 
     @Override
@@ -303,6 +329,9 @@
         if (!Intrinsics.areEqual(this.createdAt, other2.createdAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.link, other2.link)) {
+            return false;
+        }
         return true;
     }
 }
